The switcher decides which tab looks selected in two separate places. When the view is built, each tab's selected state is set right after that tab is created. When the user taps a tab, the same rule is written out again with its own flags and null checks. Both copies express one rule: a tab is selected exactly when its context matches the current context. Only the animation differs. I want that rule to live in one place, with no change in behaviour, so the two paths cannot drift apart.

Today the selected state of the tabs is written in two places. In onCreateView, right after encounterTab is created, it calls encounterTab.setSelectedAnimated(currentContext == Encounter, false). Inside the patient-security branch, the new patientTab gets patientTab.setSelectedAnimated(currentContext == Patient, false). In onTabSelected, after currentContext is assigned from the tapped tab, it builds two booleans, encounterTabSelected and personalTabSelected, from selectedContext. It then null-checks each tab and calls setSelectedAnimated with the matching boolean and true.

The two paths encode the same thing. A tab shows as selected exactly when its context equals currentContext. The only difference is whether the change animates.

The duplication is more than cosmetic. In onTabSelected the booleans come from selectedContext, and in onCreateView they come from currentContext. These are the same value only because currentContext = selectedContext runs first. The null-check comment exists only in the tap path, and the naming is uneven: the patient flag is called personalTabSelected. If a third context or a reordering of those statements is ever introduced, one path could be updated and the other missed. The rebuilt view would then start with a different selection than the tapped one.

I will add one private method that takes an animated flag. It sets encounterTab to selected when currentContext is Encounter and patientTab to selected when currentContext is Patient, skipping whichever tab is null. onTabSelected assigns currentContext as before and then calls it with true, so the local booleans disappear. onCreateView drops both inline calls and calls the method once with false, after the optional patient tab has been built. The comments about null tabs and about exactly one tab ending up selected move to the method and its call, where they stay true.

I considered keeping separate per-tab calls in onCreateView and only extracting the tap path. That still leaves the rule written twice. I also considered passing the context in as a parameter instead of reading currentContext. But both callers already make currentContext authoritative: onCreateView reads it, and onTabSelected assigns it just before. Reading the field directly keeps the method tied to the state that getCurrentContext reports. Moving the selection into createTab was not worth it either, since the tap path does not go through createTab.

There is one ordering difference in onCreateView. The encounter tab used to get its initial state before the patient tab existed, and now it gets it after. The two tabs are independent views, and setSelectedAnimated on one does not read the other, so the result is the same. In the early-return paths no tabs exist and the method is never reached. If the fragment's view is rebuilt, the reset at the top of onCreateView has already cleared the old tab references, so only the new tabs are touched. Without patient security, patientTab stays null and is skipped. That matches the old tap path, which null-checked it, and the old build path, which never reached it.

Take a first build with currentContext at its default Encounter and patient security granted. Before, the encounter tab is set selected without animation, then the patient tab is set unselected without animation. After, both are set in one call with the same values. Now suppose the user taps the patient tab. currentContext becomes Patient. The encounter tab animates to unselected and the patient tab animates to selected, which is the same result the two booleans produced. Finally, consider a rebuild after that tap with no patient security. The encounter tab starts unselected, because currentContext is still Patient, and no tab is selected. That is unchanged from today.

A test should check that after a fresh view the encounter tab is selected, and that the patient tab, when present, is not. After a simulated click on the patient tab, getCurrentContext should return Patient and the selection should flip. A rebuilt view on the same instance should keep that selection. A test should also check that a view with no patient tab handles a tap on the encounter tab without error. The parent listener callback and its condition are untouched, so the existing expectations for it should keep passing.

@@ -130,6 +130,20 @@
         return tab;
     }
 
+    /**
+     * Marks each existing tab as selected exactly when its context matches currentContext, so at
+     * most one tab ends up selected. Either tab may be null: the patient tab is absent without
+     * patient security, and both are absent when onCreateView returned early.
+     */
+    private void applySelection(boolean animated) {
+        if (encounterTab != null) {
+            encounterTab.setSelectedAnimated(currentContext == Encounter, animated);
+        }
+        if (patientTab != null) {
+            patientTab.setSelectedAnimated(currentContext == Patient, animated);
+        }
+    }
+
     private void onTabSelected(@Nullable NowSwitcherItemView selectedTab) {
         // A null tab, or a tab without a context, changes nothing and notifies no one.
         if (selectedTab == null) return;
@@ -138,19 +152,9 @@
         if (selectedContext != null) {
             currentContext = selectedContext;
 
-            // Update the UI
-            boolean encounterTabSelected = selectedContext == Encounter;
-            // Exactly one tab ends up selected. Both tabs animate, so the old tab deselects while
-            // the new one selects.
-            boolean personalTabSelected = selectedContext == Patient;
-            // Either tab may be null: the patient tab is absent without patient security, and both
-            // are absent when onCreateView returned early.
-            if (encounterTab != null) {
-                encounterTab.setSelectedAnimated(encounterTabSelected, true);
-            }
-            if (patientTab != null) {
-                patientTab.setSelectedAnimated(personalTabSelected, true);
-            }
+            // Update the UI. Both tabs animate, so the old tab deselects while the new one
+            // selects.
+            applySelection(true);
 
             // Call the callback
             Fragment parent = getParentFragment();
@@ -258,15 +262,15 @@
 
         // Set up the tab entries
         encounterTab = createTab(Encounter, nowContextType);
-        // The tabs start selected without animation, matching currentContext.
-        encounterTab.setSelectedAnimated(currentContext == Encounter, false);
 
         // The patient tab uses NowContextType.None for its label and icon rather than the
         // encounter's context type.
         if (featureType.hasSecurityForPatient(context)) {
             patientTab = createTab(Patient, NowContextType.None);
-            patientTab.setSelectedAnimated(currentContext == Patient, false);
-        }
+        }
+
+        // The tabs start selected without animation, matching currentContext.
+        applySelection(false);
 
         // Set up the listener to update the badge count
         final Context context1 = getContext();
